ListFragment does too much inside onCreateView and showRows, which makes it hard to follow and easy to break. The title rule for the fragment's own title bar sits inline with the view wiring. The broadcast action names are typed out in more than one place. The network-error toast is repeated in two spots. The map keys that feed the adapter are written again separately from FROM. Parsing the reply is mixed with showing it. The fragment should read as small, separate steps, with one definition of each of these. Behaviour, titles, toasts and log text must stay exactly as they are.

Today onCreateView does everything in one body. It inflates the layout and reads the arguments. When no_title_bar is set, it also works out a title through a three-way rule, shows the title row and attaches the back-button listener to an anonymous class. It then registers the receiver and fires the DataService request. The title rule matters most and is the easiest thing to get wrong. It uses the record name for test_reporter, falls back to R.string.user_week_study for my_week_paper only when no title came in, and otherwise uses the title extra as given. It is currently buried in a local variable that gets reassigned inside that block.

The receiver and the filter spell "get_list" and "get_list_fail" as separate literals. The log call in showRows spells "get_list " as a third. These names are the contract with DataService, so a typo in either filter entry would quietly drop that broadcast. I want each action name defined once on the class and used everywhere it appears.

ToastUtil.showNetErrorShort(mContext) appears twice. The receiver uses it for the get_list_fail action, and showRows uses it when the JSON can't be parsed. Both mean the same thing to the user: the list could not be loaded. A single private showNetError keeps those two failure paths from drifting apart.

The map keys are another duplication. FROM holds "title", "desc" and "time", and the comment above it says the n-th map key fills the n-th view id. showRows then writes the same three strings again in map.put. If someone renames one entry in FROM, the adapter silently shows an empty cell. I will give the three map keys named constants and build FROM from them, so the array keeps exactly the same values and order and nothing that reads FROM sees a difference. The JSON field names passed to optString and optLong stay as literals. They describe the server's reply format, not the adapter binding, and they must not change when a column key is renamed.

showRows currently parses and displays in one try block. I will split it into parseRows and showRows. parseRows takes the data string and returns the list of maps. It declares JSONException, so unparseable JSON or a non-object entry in rs still reaches the caller. showRows keeps the catch: it logs, shows the network error and returns without touching the adapter, as it does now. On success it sets a fresh SimpleAdapter and toggles the empty tip, exactly as before.

The loop condition also gets simpler. Right now it checks rs != null on every iteration. In parseRows a missing rs array returns the empty list straight away, which gives the same zero rows and the same visible empty tip without an error.

For the title I considered leaving the logic inline and only tidying it. Splitting it in two reads better: resolveTitle decides the text, and showTitleBar does the view work and the back-button listener. resolveTitle can rely on the key field, because key is assigned from fragment_content just before the no_title_bar check.

The rule keeps its order. test_reporter returns recordName first, whatever title holds. my_week_paper gets the fixed string only when title is null. Every other key returns title as it is, including null. Early returns make these three cases plain to read, and the comment that explained them moves onto the method. onCreateView then shrinks to a call guarded by the same no_title_bar check, with the Chinese comment above it kept in place.

I also thought about moving the argument names such as fragment_content, recordId and no_title_bar into constants. Each of those appears only once in this class, so that would add names without removing any duplication. The fragment container that creates ListFragment probably sets these keys with its own literals, and changing how they are spelled here is outside this cleanup.

Two examples. Suppose the arguments have no_title_bar true, key test_reporter, title "Weekly" and recordName "Quiz 3". The current code sets title to "Weekly" and then replaces it with "Quiz 3". The new resolveTitle returns "Quiz 3" directly, and showTitleBar puts it in tv_list_title. Now suppose key is my_week_paper with no title extra. Both versions show the string from R.string.user_week_study. With a title of "Week 12", both show "Week 12".

For the reply side, take data {"rs":[{"title":"A","desc":"B","time":0}]}. Both versions produce one map: title "A", desc "B", and time equal to TimeUtil.format(0, TimeUtil.formatStringYMD). The adapter gets one row and the empty tip is hidden. With {} both produce zero rows and show the empty tip. With a string that is not JSON, both log "get_list " followed by the key, show the short network error and leave the list as it was. The log prefix is now built from ACTION_LIST plus a space, which gives the same text.

Several things stay untouched. The receiver still returns early when the key extra does not match, and its comment about any non-get_list action being get_list_fail still holds. The receiver is still registered before the DataService call. onDestroyView still unregisters it. FROM and TO keep their names, values and package visibility. The only new imports would be for types already imported, so the import block stays as it is.

A test for this should check a few things. It should confirm that FROM still equals the three strings in the same order. It should cover resolveTitle for test_reporter, for my_week_paper with and without a title, and for another key with a null title, which should stay null. It should check that parseRows returns zero rows for a reply without rs, and one correctly keyed map for a single entry. Finally, it should check that a non-object entry in rs throws, so the error toast path is still taken.

@@ -45,8 +45,14 @@
      * FROM and TO must keep the same length and order: the n-th map key fills the n-th view id of
      * item_list_row.
      */
-    static final String[] FROM = { "title", "desc", "time" };
+    static final String COL_TITLE = "title";
+    static final String COL_DESC = "desc";
+    static final String COL_TIME = "time";
+    static final String[] FROM = { COL_TITLE, COL_DESC, COL_TIME };
     static final int[] TO = { R.id.tv_row_title, R.id.tv_row_desc, R.id.tv_row_time };
+    /** Broadcast actions DataService sends in answer to getList. */
+    static final String ACTION_LIST = "get_list";
+    static final String ACTION_LIST_FAIL = "get_list_fail";
 
     Context mContext;
     String key;
@@ -63,29 +69,42 @@
         listView = view.findViewById(R.id.lv_list);
         emptyTip = view.findViewById(R.id.tv_list_empty);
         // 容器没有标题栏时自己显示标题
-        if (args.getBoolean("no_title_bar", false)) {
-            String title = args.getString("title");
-            // For test_reporter the record name always replaces the title. my_week_paper falls
-            // back to a fixed string only when no title was given, and other keys use the title
-            // extra as it is.
-            if ("test_reporter".equals(key))
-                title = args.getString("recordName");
-            else if (title == null && "my_week_paper".equals(key))
-                title = getString(R.string.user_week_study);
-            view.findViewById(R.id.rl_list_title).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_list_title)).setText(title);
-            view.findViewById(R.id.tv_list_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-        }
+        if (args.getBoolean("no_title_bar", false))
+            showTitleBar(view, resolveTitle(args));
         // The receiver is registered before the request is sent, so a reply that arrives quickly
         // is not missed.
         initBroadCast();
         DataService.getService().getList(appLike.getToken(), key, args.getString("recordId"));
         return view;
+    }
+
+    /**
+     * For test_reporter the record name always replaces the title. my_week_paper falls back to a
+     * fixed string only when no title was given, and other keys use the title extra as it is.
+     */
+    private String resolveTitle(Bundle args) {
+        if ("test_reporter".equals(key))
+            return args.getString("recordName");
+        String title = args.getString("title");
+        if (title == null && "my_week_paper".equals(key))
+            return getString(R.string.user_week_study);
+        return title;
+    }
+
+    /** Shows the fragment's own title bar; its back button finishes the activity. */
+    private void showTitleBar(View view, String title) {
+        view.findViewById(R.id.rl_list_title).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_list_title)).setText(title);
+        view.findViewById(R.id.tv_list_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    private void showNetError() {
+        ToastUtil.showNetErrorShort(mContext);
     }
 
     private void initBroadCast() {
@@ -97,16 +116,16 @@
                 // network error.
                 if (!key.equals(intent.getStringExtra("key")))
                     return;
-                if ("get_list".equals(intent.getAction())) {
+                if (ACTION_LIST.equals(intent.getAction())) {
                     showRows(intent.getStringExtra("data"));
                 } else {
-                    ToastUtil.showNetErrorShort(mContext);
+                    showNetError();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction("get_list");
-        filter.addAction("get_list_fail");
+        filter.addAction(ACTION_LIST);
+        filter.addAction(ACTION_LIST_FAIL);
         mContext.registerReceiver(receiver, filter, BaseActivity.PRIVATE_BROADCAST, null);
     }
 
@@ -116,23 +135,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Turns the rs array of a reply into one map per row, keyed like FROM. A missing rs array gives
+     * zero rows without an error; unparseable JSON or a non-object entry throws.
+     */
+    private List<Map<String, String>> parseRows(String data) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<>();
+        JSONArray rs = new JSONObject(data).optJSONArray("rs");
+        if (rs == null)
+            return rows;
+        for (int i = 0; i < rs.length(); i++) {
+            JSONObject row = rs.getJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put(COL_TITLE, row.optString("title"));
+            map.put(COL_DESC, row.optString("desc"));
+            map.put(COL_TIME, TimeUtil.format(row.optLong("time"), TimeUtil.formatStringYMD));
+            rows.add(map);
+        }
+        return rows;
+    }
+
     private void showRows(String data) {
-        List<Map<String, String>> rows = new ArrayList<>();
+        List<Map<String, String>> rows;
         try {
-            JSONArray rs = new JSONObject(data).optJSONArray("rs");
-            // A missing rs array gives zero rows and shows the empty tip without an error; only
-            // unparseable JSON or a non-object entry reaches the catch.
-            for (int i = 0; rs != null && i < rs.length(); i++) {
-                JSONObject row = rs.getJSONObject(i);
-                Map<String, String> map = new HashMap<>();
-                map.put("title", row.optString("title"));
-                map.put("desc", row.optString("desc"));
-                map.put("time", TimeUtil.format(row.optLong("time"), TimeUtil.formatStringYMD));
-                rows.add(map);
-            }
+            rows = parseRows(data);
         } catch (JSONException e) {
-            logger.error("get_list " + key, e);
-            ToastUtil.showNetErrorShort(mContext);
+            logger.error(ACTION_LIST + " " + key, e);
+            showNetError();
             return;
         }
         // A new SimpleAdapter is set on each reply, replacing whatever rows were shown before.
